When a profile boost fails, the home screen only sees the loading indicator stop, so it cannot tell the user that the boost failed or why. Let screens observe the failure of a boost on its own, and dismiss it once it has been shown. A new boost should start with no old failure. The shared error reporting must stay as it is for existing screens.

In boostProfile2 the ApiResponse.Error branch contains a single statement, which sets _loading to false. The errorResponse carried by that value is dropped. The comment above the collect call says so openly: an Error here only clears loading and leaves the error LiveData unchanged. A screen that starts a boost therefore sees loading go to true and then to false when the request fails, and nothing tells it that the attempt failed or what the response said.

The shortest remedy would be to assign the response to _error, as the comment implies the other fetch methods do. I don't want that, because the existing comment treats the difference as deliberate. Any screen that already observes error would start reacting to failed boosts, and it could not distinguish them from other failures. A separate LiveData for boost failures adds the information without changing what current observers of error receive. I name it boostProfileError, after the existing boostProfile, and pair it with clearBoostProfileError, which mirrors clearBoostProfile.

The clear method matters because LiveData delivers its current value to every new observer. After a configuration change, a recreated fragment would otherwise receive the same failure and show it a second time. I also reset the value at the start of each boostProfile2 call, inside the coroutine and before collection begins. Doing it there, not in the Loading branch, means the reset does not depend on the repository emitting Loading first. The cost is that active observers receive a null on every new attempt, even when no failure was stored. The type is therefore ErrorResponse?, and the KDoc tells observers to accept null.

Take a boost whose flow emits Loading and then Error with a response E. Today loading becomes true, then false, and E is lost. With the change, boostProfileError becomes null first, loading becomes true, boostProfileError becomes E, and finally loading becomes false. I set the error before clearing loading so that an observer reacting to the end of loading can already read the failure. If the user then retries, boostProfileError is null again before the second request is collected, so E cannot be mistaken for the result of the retry. Two overlapping boosts still share this one value, so a late failure from the first can appear while the second is running; I accept that here.

The comment in boostProfile2 has to change, since it would no longer be true that an Error only clears loading. Tests should use a fake repository flow and pin down four things: an Error reaches boostProfileError, the shared error stays untouched by it, a second call resets the value even if its flow emits nothing, and clearBoostProfileError leaves null behind. Callers such as PhonePeFragment, which uses fetchOwnInfo and sendEvent, need no change, because the new members are purely additional.

@@ -54,6 +54,25 @@
         _boostProfile.value = null
     }
 
+    /*
+    * Boost profile error
+    * */
+    private val _boostProfileError = MutableLiveData<ErrorResponse?>()
+
+    /**
+     * Holds the error of the last failed boost, separate from the shared error LiveData. It goes
+     * back to null whenever a new boost starts, so observers must accept null.
+     */
+    val boostProfileError: LiveData<ErrorResponse?> = _boostProfileError
+
+    /**
+     * Call this once the error has been shown, so that an observer attached later, for example
+     * after a configuration change, does not receive the same failure again.
+     */
+    fun clearBoostProfileError() {
+        _boostProfileError.value = null
+    }
+
     /**
      * Exposes the private ownInfo as read-only; fetchOwnInfo is what fills it.
      */
@@ -131,8 +150,11 @@
 
     fun boostProfile2() {
         viewModelScope.launch {
-            // Unlike the other fetch methods, an Error here only clears loading and leaves the
-            // error LiveData unchanged.
+            // A new attempt must not show the failure of the previous one. This does not wait for
+            // the flow to emit Loading.
+            _boostProfileError.value = null
+            // Unlike the other fetch methods, an Error here is published in boostProfileError and
+            // leaves the shared error LiveData unchanged.
             repository.boostProfile().collect(object : FlowCollector<ApiResponse<*>> {
                 override suspend fun emit(value: ApiResponse<*>) {
                     when (value) {
@@ -146,6 +168,7 @@
                         is ApiResponse.Loading -> _loading.value = true
 
                         is ApiResponse.Error -> {
+                            _boostProfileError.value = value.errorResponse
                             _loading.value = false;
                         }
                     }
